Changing `muteVisible` on the active guests adapter currently binds every row again, including name, location, badges and avatar, although only the mute button depends on the flag. The same happens when the flag is set to the value it already has.

A change of `muteVisible` should update only the mute buttons, in visibility and muted image, on rows that already exist, including ones that are off screen and may be shown again. Setting the current value should do nothing. Rows created or bound later must still follow the flag, and clicks must behave as before.

The `muteVisible` setter stores the value and calls `notifyDataSetChanged()`, and its own comment admits that this happens even when the value has not changed. That call tells the `RecyclerView` that everything may be different, so each row on screen goes through `bind` again. In this adapter `bind` first runs `super.bind`, which covers name, location, badges and avatar according to the header comment, and only then touches `muteButton`. One boolean about one button therefore pays for the whole row, and the avatar is probably handed to the image loader again each time.

The only part of a row that reads `muteVisible` is the block after `super.bind`: it sets the button's visibility and, when the button is shown, its image level. That block needs nothing but the flag and the bound guest, so it can run on its own. I move it into `updateMuteButton(guest)` and call it from two places: from `bind`, with the item being bound, and from `refreshMuteButton()`, with the holder's current `item`. Both paths then share one rule for visibility and level and cannot drift apart.

The setter also needs a way to reach the rows. The smallest fix would be an equality check in front of `notifyDataSetChanged()`, but that only removes the redundant case; a real change would still rebind every row. The usual `RecyclerView` answer is a change notification with a payload. That depends on how the base adapter passes payloads to its holders, and I would have to check whether the `items: List<Any>` parameter of `bind` has anything to do with them. If the payload were ignored, the row would quietly get a full bind again and nothing would be gained.

So I let the adapter remember the holders it creates. `onCreateViewHolder` is already overridden here and is where this adapter builds its `ViewHolder`, so recording each one there is a single extra call. The setter returns early if the value is unchanged; otherwise it stores the new value and calls `refreshMuteButton()` on every recorded holder. Storing the value first matters, because `updateMuteButton` reads `muteVisible` from the adapter.

Recording all created holders, rather than only those on screen, is deliberate. A `RecyclerView` can keep a few holders that have just scrolled off and show them again without binding them. `notifyDataSetChanged()` invalidates those, so the present code gets them right. Without that notification, a refresh limited to visible rows would let such a row come back with the old button state. Holders waiting in the recycled pool are refreshed too, which is harmless, since they are bound again before they are shown.

The cost of remembering holders is that the adapter could keep them and their views alive after the `RecyclerView` has dropped them. I therefore use a set backed by a `WeakHashMap`, so a holder that nothing else references can be collected. A holder in use stays reachable through the `RecyclerView`, so it cannot vanish from the set while its row still matters. Setter, creation and binding all belong on the main thread, so the set needs no synchronization.

A holder that has been created but not yet bound has a null `item`, and `refreshMuteButton()` skips it; its first `bind` reads the flag anyway. If a newer guest is waiting to be bound when the flag changes, the refresh briefly uses the guest the holder still has, and the pending `bind` then corrects it. A hidden button still keeps its last image level, because the level is only written when `muteVisible` is true. The level is written again as soon as the button is shown, so a stale one never appears.

Take three bound rows with the flag at false, where the second guest is muted. Setting it to true today causes three full binds, after which the buttons are visible with levels 0, 1 and 0. With the new setter the buttons end up with the same visibility and levels, but `super.bind` does not run at all. Setting true a second time today causes three more full binds, whereas the new setter returns at once. A caller that used a repeated assignment to force a refresh would notice that. `GuestRequestsFragment` constructs this adapter with an image loader and a listener, and I should check that it does not rely on such an assignment.

A test should bind a muted and an unmuted guest, change the flag to true, and check that both buttons become visible with levels 1 and 0 while the image loader gets no further request. It should also check that assigning the same value sends no change notification, that an unbound holder survives a flag change, and that a holder bound afterwards shows the button.

@@ -2,8 +2,9 @@
  * Shows the guests currently on the broadcast as rows that reuse the base adapter's binding of
  * name, location, badges and avatar, and adds a mute button to each row. Clicks on the row, the
  * remove button and the mute button are sent to OnItemClickListener; the row click passes the
- * viewer's user objectId, and the two buttons pass the bound item. Setting muteVisible rebinds
- * every row, so each mute button's visibility and muted image follow the flag.
+ * viewer's user objectId, and the two buttons pass the bound item. Changing muteVisible updates
+ * only the mute buttons of the rows that already exist, without binding the rest of each row
+ * again; rows bound later read the flag when they are bound.
  */
 package io.wondrous.sns.broadcast.guest.request.adapter
 
@@ -16,6 +17,8 @@
 import io.wondrous.sns.util.extensions.setVisible
 import com.aa.swipe.R
 import app.ui.res.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class GuestActiveAdapter(
     private val imageLoader: SnsImageLoader,
@@ -27,21 +30,31 @@
     ) {
 
     /**
-     * This setter rebinds every row even when the value has not changed, unlike the base adapter's
-     * flags.
+     * The holders this adapter has created, whether on screen, cached or waiting for reuse. They
+     * are held weakly, so a holder that nothing else uses can be collected with its views.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Shows or hides the mute button on every row. A new value is applied to the mute buttons
+     * directly, so the rest of each row is not bound again; setting the current value does nothing.
      */
     var muteVisible = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            createdHolders.forEach { it.refreshMuteButton() }
         }
 
     /**
      * Overridden so that rows get this ViewHolder with its mute and remove wiring; the base
-     * version would build a plain ItemViewHolder.
+     * version would build a plain ItemViewHolder. Each new holder is also recorded, so that a
+     * later change of muteVisible reaches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(layoutId, false), imageLoader)
+            .also { createdHolders.add(it) }
 
     inner class ViewHolder(view: View, imageLoader: SnsImageLoader) : ItemViewHolder(view, imageLoader) {
 
@@ -68,15 +81,25 @@
 
         override fun bind(item: SnsVideoGuestBroadcast, position: Int, items: List<Any>) =
             super.bind(item, position, items)
-                .apply {
-                    muteButton.setVisible(muteVisible)
-                    // The image level is only updated while the button is shown, so a hidden
-                    // button keeps whatever level it last had.
-                    if (muteVisible) {
-                        // Image level 1 shows the muted state, 0 the unmuted one
-                        muteButton.setImageLevel(if (item.isMuted) 1 else 0)
-                    }
-                }
+                .apply { updateMuteButton(item) }
+
+        /**
+         * Applies the current muteVisible to this row's mute button and leaves the other views
+         * alone. A holder that has never been bound has no guest yet and waits for its first bind.
+         */
+        fun refreshMuteButton() {
+            item?.let { updateMuteButton(it) }
+        }
+
+        private fun updateMuteButton(guest: SnsVideoGuestBroadcast) {
+            muteButton.setVisible(muteVisible)
+            // The image level is only updated while the button is shown, so a hidden button keeps
+            // whatever level it last had.
+            if (muteVisible) {
+                // Image level 1 shows the muted state, 0 the unmuted one
+                muteButton.setImageLevel(if (guest.isMuted) 1 else 0)
+            }
+        }
     }
 
     interface OnItemClickListener {
